When the animation child view is created, the NONE scale type is spelled out as a special case for both Lottie and PAG, although it gives the same result as every type without its own handling. Make the scale type mapping state each outcome once, with unchanged scaling for every type, so the two formats stay easy to compare.

On first creation, both the Lottie and the PAG setup choose a scale setting from mAEScaleType through a chain of comparisons that opens with AEScaleType.NONE. For Lottie that first branch sets FIT_CENTER, which the comment above it also gives as the result for any other unlisted type, the default CENTER_INSIDE included. For PAG it sets mode 2, and the comment there says NONE shares one mode with the unlisted types. So the NONE test decides nothing. It only makes a reader compare two branches to learn that they agree, and anyone changing the fallback has to remember to change it twice per format.

I drop the NONE test in both chains and let that type reach the final fallback. Each chain then starts with FIT_XY, followed by CENTER_CROP, and only those two have handling of their own. I considered one shared mapping for both formats, but Lottie takes an ImageView.ScaleType while PAG takes a plain integer, so a common helper would need to return a pair or translate twice. That is more machinery than two short chains deserve.

Take NONE as an input. Today it matches the first comparison and yields FIT_CENTER or mode 2. Afterwards it fails the FIT_XY and CENTER_CROP comparisons and gets the same FIT_CENTER or mode 2 from the fallback. FIT_XY still gives ImageView.ScaleType.FIT_XY or mode 1. CENTER_CROP, which the login screen sets before loading its looping PAG animation, still gives ImageView.ScaleType.CENTER_CROP or mode 3. The branches are mutually exclusive, so taking one away cannot change which of the others matches.

Since NONE no longer appears in the conditions, the comments have to carry that fact, so I reword both to say that it lands in the fallback and, for PAG, which mode number belongs to which type. A test should pin the result for NONE, CENTER_INSIDE, FIT_XY and CENTER_CROP on a freshly created child of each kind, with NONE and CENTER_INSIDE expected to agree.

@@ -143,11 +143,9 @@
         if (mLottieAnimationView == null) {
             mLottieAnimationView = new LottieAnimationView(getContext());
             mLottieAnimationView.setImageAssetsFolder(imageFilePath);
-            // NONE and any other unlisted type, including the default CENTER_INSIDE, get
-            // FIT_CENTER; only FIT_XY and CENTER_CROP get their own ImageView scale types.
-            if (mAEScaleType == AEScaleType.NONE) {
-                mLottieAnimationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (mAEScaleType == AEScaleType.FIT_XY) {
+            // Only FIT_XY and CENTER_CROP get their own ImageView scale types; every other type,
+            // NONE and the default CENTER_INSIDE included, falls back to FIT_CENTER.
+            if (mAEScaleType == AEScaleType.FIT_XY) {
                 mLottieAnimationView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else if (mAEScaleType == AEScaleType.CENTER_CROP) {
                 mLottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -172,11 +170,9 @@
         if (mPAGView == null) {
             mPAGView = new PAGView(getContext());
             this.addView(mPAGView, params);
-            // The PAG modes follow the same grouping as the Lottie branch: NONE and any unlisted
-            // type share one mode, while FIT_XY and CENTER_CROP each get their own.
-            if (mAEScaleType == AEScaleType.NONE) {
-                mPAGView.setScaleMode(2);
-            } else if (mAEScaleType == AEScaleType.FIT_XY) {
+            // Same grouping as in initLottieView: FIT_XY is mode 1, CENTER_CROP is mode 3, and
+            // every other type, NONE included, falls back to mode 2.
+            if (mAEScaleType == AEScaleType.FIT_XY) {
                 mPAGView.setScaleMode(1);
             } else if (mAEScaleType == AEScaleType.CENTER_CROP) {
                 mPAGView.setScaleMode(3);
